Profile shortcuts currently get an icon file holding a single 48-pixel image. Windows has to scale that one image for every view: the small list and start menu sizes, the taskbar and the large desktop views. Small sizes come out blurry and large views upscale a tiny picture.

The profile icon file should carry images rendered at the common Windows sizes, from 16 to 256 pixels, stored the way icon readers expect. A failure to produce any size should still fall back to the executable's icon. A failed attempt should not wipe out a previously written icon file.

Today `createProfileShortcut` splits the profile's icon name on a space and asks `DynamicImageRenderingHelper.renderProfileIcon` for one image at 48 pixels. It hands that image to `saveIcon`, which wraps it in `Collections.singleton` and passes it to `saveIcons`. The result is an .ico with exactly one directory entry. Windows picks whichever entry best matches the size a view needs. With only one entry it scales the 48-pixel picture down to 16 or 32 for list and menu views, and up for large icon views. Both directions look poor, especially since the renderer draws a profile-specific picture that probably contains text or fine detail.

The writer already takes a collection of images, computes offsets as a running total and writes one directory entry per image. The format side of multiple sizes is therefore mostly in place. What is missing is rendering at several sizes and encoding each size the way icon readers handle it best. The renderer already accepts the pixel size as its third argument, so asking it for 16, 24, 32, 48 and 256 needs no new API. I keep the sizes in a constant array on the class so they live in one place.

Encoding is the second part. `Icon` currently turns every image into a PNG through `ImageIO`. PNG entries inside an ICO are normally reserved for the 256-pixel image. For smaller sizes the conventional and most widely readable form is an uncompressed bitmap: a 40-byte BITMAPINFOHEADER whose height field counts twice the image height, then 32-bit pixels in blue, green, red, alpha order, then a 1-bit AND mask. Both pixel blocks run bottom row first, and each mask row is padded to a multiple of 4 bytes. I encode every image narrower than a threshold constant of 256 as such a bitmap, and the 256-pixel one as PNG. Otherwise the 256-pixel bitmap alone would cost 40 + 262,144 + 8,192 bytes, while PNG compresses it well. I write the pixels with `putInt` on a little-endian buffer. An ARGB int stored that way lands in memory as B, G, R, A, which is exactly the bitmap order. The mask sets a bit, most significant first, for each pixel whose alpha is 0. Readers that honour the alpha channel ignore the mask, and older ones use it for transparency.

Both encodings assume the image really has an alpha channel. The renderer's return type is only `BufferedImage`, and its concrete type is probably ARGB but not guaranteed. So I copy anything that is not `TYPE_INT_ARGB` into a fresh ARGB image through `getRGB`/`setRGB` before encoding. This keeps the PNG 32-bit and makes the bitmap's alpha bytes meaningful.

The directory entry currently writes 0 for color planes and 0 for bits per pixel. With one entry that hardly matters. With several entries some readers use these fields when choosing between candidates, and every entry is now 32-bit ARGB. So I write 1 plane and 32 bits per pixel for all entries. The width and height bytes stay as they are: a cast to byte, where 48 stores 48 and 256 becomes 0. That cast is also why I reject images outside 1 to 256 pixels in the `Icon` constructor with an `IllegalArgumentException`. A 300-pixel image would silently produce a wrong width byte. The profile sizes never hit this, but the writer should not emit a broken entry. Inside `createProfileShortcut` such an exception still lands in the catch and produces the fallback icon.

The writing path has an awkwardness worth fixing along the way. `saveIcon` opens a `FileOutputStream` on the icon file and never writes to it. `saveIcons` then opens a second stream on the same file. The outer handle is redundant. Worse, the inner stream is opened before any image is encoded, so the existing file is already truncated when an encoding error happens. I drop `saveIcon` entirely and call `saveIcons` directly with the rendered list. Inside `saveIcons` I encode all images and fill the buffer first, and only then open the stream and write the finished array. A failure during rendering or encoding now leaves an icon written by an earlier run untouched. The shortcut still falls back to the executable's icon, because the catch in `createProfileShortcut` is unchanged. Without `saveIcon`, the `Collections` import has no use left, so it goes too.

I also reject an empty collection in `saveIcons`. A zero-image ICO is technically writable as a 6-byte header, but no reader would accept it.

I considered rendering only 48 and 256 and letting Windows derive the rest. The small sizes are exactly where downscaling looks worst, though, and the renderer can draw each size natively. Another option was to keep PNG for every size, which is less code. But bitmap entries are what small-size consumers most reliably accept, and the format choice costs only one encoder method inside `Icon`.

A worked example under the present lines: one 48-pixel image gives a header of 6 bytes plus one 16-byte entry, so the PNG starts at offset 22 and the file is 22 bytes plus the PNG length. Under the new lines five images are rendered, so the first image starts at 6 + 5 × 16 = 86. The 16-pixel bitmap is 40 + 16 × 16 × 4 + 4 × 16 = 1,128 bytes, since a mask row of 16 pixels pads to 4 bytes. The next image therefore starts at 1,214. The 24-pixel bitmap adds 40 + 2,304 + 96 = 2,440, the 32-pixel one 40 + 4,096 + 128 = 4,264, and the 48-pixel one 40 + 9,216 + 8 × 48 = 9,640, because 48 pixels need two 32-bit mask words per row. The 256-pixel PNG starts at 17,558, and the file ends after the PNG's length.

As an edge case, if the icon name has no space, `splittedIcon[1]` throws before any rendering. That behaves as today: the catch logs and falls back. If rendering succeeds for small sizes but throws at 256, nothing has been written yet, so again only the fallback applies. If the icons folder cannot be created, opening the stream fails with `FileNotFoundException` after encoding. This is caught the same way.

Callers see no signature change. `createProfileDesktopShortcut` and `createProfileStartMenuShortcut` still return the same kind of `ProfileShortcut` with the same path handling. Only the .ico contents differ, along with the fact that a failed attempt no longer truncates an older file. The file's header comment says a 48-pixel icon is rendered, and the `Icon` javadoc says every image is encoded as PNG. Both become false, so I rewrite them. The offset comment in `saveIcons` keeps its PNG example, which is still true for a single PNG image, but now speaks of image data rather than PNG data.

A test should write a profile icon to a temporary file and parse it back. It should check that the image count is 5, that the entry widths read 16, 24, 32, 48 and 0, and that the first offset is 86 with each later offset equal to the previous offset plus the previous size. It should check that the 16-pixel entry's data begins with a header size of 40 and a height field of 32, and is 1,128 bytes long. It should also check that a fully transparent pixel sets its mask bit, that the last entry's data starts with the PNG signature, and that a 300-pixel image is rejected.

@@ -3,8 +3,9 @@
  * and profileShortcut.vbs scripts through OSUtils, and reads the created shortcut's path back from
  * a path processor. Autostart, desktop and start menu shortcuts go through createShortcut, which
  * leads to the six-argument shortcut overload that builds the script's argument list. Profile
- * shortcuts also render a 48-pixel profile icon and write it as an .ico file in the roaming icons
- * folder. Profile updates and deletions run profileShortcut.vbs and hand its results to the
+ * shortcuts also render the profile icon at several sizes, from 16 to 256 pixels, and write them
+ * into one .ico file in the roaming icons folder. Profile updates and deletions run
+ * profileShortcut.vbs and hand its results to the
  * inherited renew and remove helpers.
  */
 package de.ixveza.eclipse.launcher.setup.impl;
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,6 +41,18 @@
 
 	private static Logger log = Logger.getLogger(WindowsShortcutHandler.class
 			.getName());
+
+	/**
+	 * Pixel sizes rendered into each profile icon file, so Windows can pick a matching image for
+	 * small list views, the desktop and the large views instead of scaling a single one.
+	 */
+	private static final int[] PROFILE_ICON_SIZES = { 16, 24, 32, 48, 256 };
+
+	/**
+	 * Images at least this wide are stored as PNG. Smaller ones are stored as uncompressed 32-bit
+	 * bitmaps, the form icon readers handle most reliably at small sizes.
+	 */
+	private static final int MIN_PNG_ICON_SIZE = 256;
 
 	public WindowsShortcutHandler(LauncherSetup setup) {
 		super(setup);
@@ -113,12 +125,17 @@
 			// A name with fewer than two parts throws ArrayIndexOutOfBoundsException, which the
 			// catch turns into the fallback icon.
 			String[] splittedIcon = iconFullName.split(" ");
-			BufferedImage iconImage = DynamicImageRenderingHelper
-					.renderProfileIcon(
-							splittedIcon[1],
-							splittedIcon[0],
-							48);
-			saveIcon(iconImage, profileIcon);
+			// Every size must render. A failure at any size falls back to the executable's icon
+			// as a whole, and the icon file is only written once all sizes are encoded.
+			List<BufferedImage> iconImages = new ArrayList<BufferedImage>();
+			for (int size : PROFILE_ICON_SIZES) {
+				iconImages.add(DynamicImageRenderingHelper
+						.renderProfileIcon(
+								splittedIcon[1],
+								splittedIcon[0],
+								size));
+			}
+			saveIcons(iconImages, profileIcon);
 		}
 		catch (Exception e) {
 			// fall back to the executable's icon
@@ -200,53 +217,53 @@
 		removeProfileDesktopShortcuts(processor, profileId);
 	}
 
-	private void saveIcon(BufferedImage iconImage, File profileIcon)
-			throws FileNotFoundException, IOException {
-		try (FileOutputStream outputStream = new FileOutputStream(profileIcon)) {
-			saveIcons(Collections.singleton(iconImage), profileIcon);
-		}
-	}
-
 	private void saveIcons(Collection<BufferedImage> iconImages,
 			File profileIcon) throws FileNotFoundException, IOException {
+		if (iconImages.isEmpty())
+			throw new IllegalArgumentException(
+					"An icon file needs at least one image");
+
+		// The ICO layout is a 6-byte header, then one 16-byte directory entry per image, then
+		// the image data. Each image's offset is the running total: one image with a 1,000-byte
+		// PNG gets offset 6 + 16 = 22, and the buffer totals 1,022 bytes.
+		int imageOffset = 6 + iconImages.size() * 16;
+		List<Icon> imageIcons = new LinkedList<>();
+		for (BufferedImage iconImage : iconImages) {
+			Icon icon = new Icon(iconImage, imageOffset);
+			imageIcons.add(icon);
+			imageOffset += icon.getImageLength();
+		}
+
+		// The buffer is sized exactly to the final offset. Little-endian order is what the ICO
+		// format requires for its shorts and ints.
+		ByteBuffer bytes = ByteBuffer.allocate(imageOffset);
+		bytes.order(ByteOrder.LITTLE_ENDIAN);
+
+		bytes.putShort((short) 0); //reserved bytes
+		bytes.putShort((short) 1); //1 icon image "type"
+		bytes.putShort((short) iconImages.size()); //number of images
+
+		// All directory entries must come before all image data, matching the offsets computed
+		// above.
+		for (Icon icon : imageIcons) {
+			icon.writeDirectoryEntry(bytes);
+		}
+		for (Icon icon : imageIcons) {
+			icon.writeImageBytes(bytes);
+		}
+
+		// The file is only opened once everything is encoded, so a failing image leaves an
+		// existing icon file untouched instead of truncating it.
+		byte[] result = bytes.array();
 		try (FileOutputStream outputStream = new FileOutputStream(profileIcon)) {
-			// The ICO layout is a 6-byte header, then one 16-byte directory entry per image, then
-			// the PNG data. Each image's offset is the running total: one image with a 1,000-byte
-			// PNG gets offset 6 + 16 = 22, and the buffer totals 1,022 bytes.
-			int imageOffset = 6 + iconImages.size() * 16;
-			List<Icon> imageIcons = new LinkedList<>();
-			for (BufferedImage iconImage : iconImages) {
-				Icon icon = new Icon(iconImage, imageOffset);
-				imageIcons.add(icon);
-				imageOffset += icon.getImageLength();
-			}
-
-			// The buffer is sized exactly to the final offset. Little-endian order is what the ICO
-			// format requires for its shorts and ints.
-			ByteBuffer bytes = ByteBuffer.allocate(imageOffset);
-			bytes.order(ByteOrder.LITTLE_ENDIAN);
-
-			bytes.putShort((short) 0); //reserved bytes
-			bytes.putShort((short) 1); //1 icon image "type"
-			bytes.putShort((short) iconImages.size()); //number of images
-
-			// All directory entries must come before all image data, matching the offsets computed
-			// above.
-			for (Icon icon : imageIcons) {
-				icon.writeDirectoryEntry(bytes);
-			}
-			for (Icon icon : imageIcons) {
-				icon.writeImageBytes(bytes);
-			}
-
-			byte[] result = bytes.array();
 			outputStream.write(result);
 		}
 	}
 
 	/**
-	 * Encodes one image as PNG at construction and keeps the offset where those bytes will sit in
-	 * the file. The encoded length fixes the offsets of any later images.
+	 * Encodes one image at construction and keeps the offset where those bytes will sit in the
+	 * file. Images narrower than MIN_PNG_ICON_SIZE become 32-bit bitmaps with a transparency
+	 * mask, wider ones PNG. The encoded length fixes the offsets of any later images.
 	 */
 	private class Icon {
 		private byte[] imgBytes;
@@ -255,12 +272,26 @@
 
 		public Icon(BufferedImage iconImage,
 				int imageOffset) throws IOException {
-			this.iconImage = iconImage;
+			int width = iconImage.getWidth();
+			int height = iconImage.getHeight();
+			// A directory entry stores each dimension in one byte, with 0 standing for 256, so
+			// nothing larger fits the format.
+			if (width < 1 || width > 256 || height < 1 || height > 256)
+				throw new IllegalArgumentException(String.format(
+						"Icon images must be 1 to 256 pixels wide and high, got %dx%d",
+						width, height));
+			// Both encodings below assume 32-bit pixels with an alpha channel.
+			this.iconImage = toArgb(iconImage);
 			this.imageOffset = imageOffset;
 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ImageIO.write(iconImage, "png", bos);
-			this.imgBytes = bos.toByteArray();
+			if (width >= MIN_PNG_ICON_SIZE) {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				ImageIO.write(this.iconImage, "png", bos);
+				this.imgBytes = bos.toByteArray();
+			}
+			else {
+				this.imgBytes = encodeBitmap(this.iconImage);
+			}
 		}
 
 		private void writeDirectoryEntry(ByteBuffer bytes) {
@@ -271,8 +302,8 @@
 			bytes.put((byte) 0); // no palette
 			bytes.put((byte) 0); // reserved
 
-			bytes.putShort((short) 0); // no color planes
-			bytes.putShort((short) 0); // no bits per pixel specified
+			bytes.putShort((short) 1); // one color plane
+			bytes.putShort((short) 32); // 32 bits per pixel, every image is ARGB
 
 			bytes.putInt(imgBytes.length); //image size in byte
 			bytes.putInt(imageOffset);
@@ -284,6 +315,66 @@
 
 		public int getImageLength() {
 			return imgBytes.length;
+		}
+
+		private BufferedImage toArgb(BufferedImage image) {
+			if (image.getType() == BufferedImage.TYPE_INT_ARGB)
+				return image;
+			int width = image.getWidth();
+			int height = image.getHeight();
+			BufferedImage argbImage = new BufferedImage(width, height,
+					BufferedImage.TYPE_INT_ARGB);
+			argbImage.setRGB(0, 0, width, height,
+					image.getRGB(0, 0, width, height, null, 0, width),
+					0, width);
+			return argbImage;
+		}
+
+		/**
+		 * Writes the image as an ICO bitmap: a 40-byte BITMAPINFOHEADER whose height counts both
+		 * the color rows and the mask rows, then the BGRA pixels, then a 1-bit AND mask marking
+		 * fully transparent pixels. Both parts are stored bottom row first, and every mask row
+		 * is padded to a multiple of 4 bytes.
+		 */
+		private byte[] encodeBitmap(BufferedImage image) {
+			int width = image.getWidth();
+			int height = image.getHeight();
+			int colorLength = width * height * 4;
+			int maskRowLength = ((width + 31) / 32) * 4;
+			int maskLength = maskRowLength * height;
+
+			ByteBuffer bitmap = ByteBuffer.allocate(40 + colorLength + maskLength);
+			bitmap.order(ByteOrder.LITTLE_ENDIAN);
+
+			bitmap.putInt(40); // header size
+			bitmap.putInt(width);
+			bitmap.putInt(height * 2); // color rows plus mask rows
+			bitmap.putShort((short) 1); // color planes
+			bitmap.putShort((short) 32); // bits per pixel
+			bitmap.putInt(0); // no compression
+			bitmap.putInt(colorLength + maskLength); // image size in byte
+			bitmap.putInt(0); // horizontal resolution
+			bitmap.putInt(0); // vertical resolution
+			bitmap.putInt(0); // no palette colors
+			bitmap.putInt(0); // all colors important
+
+			int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+			// An ARGB int written little-endian yields the blue, green, red, alpha byte order the
+			// bitmap expects.
+			for (int y = height - 1; y >= 0; y--) {
+				for (int x = 0; x < width; x++) {
+					bitmap.putInt(pixels[y * width + x]);
+				}
+			}
+			for (int y = height - 1; y >= 0; y--) {
+				byte[] maskRow = new byte[maskRowLength];
+				for (int x = 0; x < width; x++) {
+					if ((pixels[y * width + x] >>> 24) == 0)
+						maskRow[x / 8] |= (byte) (0x80 >> (x % 8));
+				}
+				bitmap.put(maskRow);
+			}
+			return bitmap.array();
 		}
 	}
 
